The achievement notification tests repeat details that must agree. The profile id is typed separately where the user signs in, where entries are written and where they are read back. Title and body are compared in one order in the first test and in the opposite order in the second. Yes/no waits need a conversion that is easy to forget, and forgetting it makes the wait pass at once. Tidy the tests so that each shared detail is stated once and each check reads plainly. Every existing check, expected value and time limit must stay.

These tests work, but several of their facts are spread out in a way that makes them fragile to change. The literal "P1" is passed to signIn when the provider is built, passed again to the AchievementEntry constructor in unlock(), and passed a third time to loadUnnotified. A comment above the provider says that the first two must match. Nothing in the code enforces that, and the comment does not mention the read in unnotified() at all.

The consequence of a mismatch is unpleasant. If someone changes only the literal in unnotified(), the query asks for a profile for which unlock() writes nothing, so the list is probably empty from the start. The wait for an empty list and the final assertEquals in the batch test would then pass without showing anything. One property, declared before the provider and used in all three positions, rules this out. It has to come before the provider because Kotlin runs property initialisers in declaration order.

The second weakness is in the polling. waitFor stops on the first non-null value, which suits looking up a view but not a yes/no question. Both Boolean waits therefore end in takeIf { it }, which turns false into null. Take the wait on unnotified() while the list is still [a]: isEmpty() gives false, takeIf gives null, and the loop sleeps and tries again. Without the takeIf, the same false is non-null, so waitFor returns it on the first try and the test carries on as if the condition held. That version compiles without complaint.

I want the conversion in one place, so I add waitUntil, which takes a () -> Boolean and calls waitFor with the takeIf inside. For the list [a] it still gets null and keeps polling, and for an empty list it gets true and returns. The limits do not move, because waitUntil has no loop of its own: there are still up to 300 tries with a 10 ms sleep after each failed one, and the same AssertionError with the text "timed out" at the end.

I considered making waitFor itself treat false as a failure. That would put a special case for one type inside a generic function, and a later caller who really wants to wait for a Boolean value would be surprised. Two names, one for obtaining a value and one for a condition, say at the call site which kind of wait is meant. I also put the statements in the repeat block on separate lines, since idling the looper, testing the value and sleeping are three distinct steps.

The third point is the comparison of the texts on the view. The first test builds its pair as title to body, while the batch test builds it as body to title and needs a comment to warn the reader. With the batch of a and b, the present expected pair is the batched string followed by the empty string, compared with view.body to view.title. That is correct, but a failure message from the two tests has to be read in opposite directions, and the message does not say which direction applies.

A small assertTexts helper fixes the order as title, then body. The batch test then passes an empty title and the batched string as the body, and the single test passes the single title string and "T-a". Both call sites use named arguments, so the unusual batch case is visible in the call itself. The same two values are compared with the same two properties, so a view that passes today passes afterwards and one that fails today still fails. I keep a comment saying that the batched string belongs in the body, because its resource name suggests otherwise.

Inside assertTexts I keep the pair instead of writing two assertions. When title and body are swapped by mistake, one message that shows both is the quickest way to see it. The started intent is a different matter. There the present code pairs the component's class name with the list of achievement ids, and these are unrelated facts joined only to save a statement. I split them into two assertEquals calls, so a failure names either the wrong activity or the wrong ids.

The lookup of the notification view is the last piece. At present the child range, the mapping and the type filter all sit inside the waitFor lambda on one long line. Moving them to notificationViewIn(content) leaves the test saying only that it waits for such a view. The function returns null when there is none, which is exactly what waitFor needs to keep polling. It still takes the first match among the direct children, so it finds the same view as now.

Some comments have to follow. The one above the provider should describe the shared profile and its three uses, and the one in unlock() should stop repeating the literal. The explanation of how waitFor handles Booleans moves to waitUntil, and the remark in the first test about polling should mention both functions. I leave the long positional AchievementEntry call otherwise alone, since it is already written only once.

No new test case is needed, because the behaviour under test does not change and these are the tests themselves. What I have to check is that nothing is lost: the title and body in both tests, the wait for an empty unnotified list, the activity class, the ids, the session prefix and the detached view must all still be verified. No new import is required either, as ViewGroup, AchievementNotificationView and assertEquals are already used here.

@@ -35,15 +35,17 @@
     private val context = RuntimeEnvironment.getApplication()
     private val db = AchievementRepository(context)
     /**
-     * The repo's user is signed in as P1, the same profile that unlock() writes.
+     * The one profile of these tests: the repo's user is signed in as it, unlock() writes entries
+     * for it and unnotified() reads them back for it.
      */
-    private val provider = AchievementNotificationProvider(AchievementsRepo(db, TestUsers().signIn("P1").userAgent), AchievementNotificationTracker())
+    private val profile = "P1"
+    private val provider = AchievementNotificationProvider(AchievementsRepo(db, TestUsers().signIn(profile).userAgent), AchievementNotificationTracker())
 
     private fun unlock(vararg ids: String) {
         val entries = ids.map {
-            // Each entry is written for P1 with the title T-<id>, which the tests then expect as
-            // the notification body.
-            AchievementEntry(it, "G", "T-$it", null, null, null, null, null, null, null, MetricKind.UNLOCK, "P1", 0L, AchievementStatus.LOCKED, 0, 1, 1)
+            // Each entry is written for the shared profile with the title T-<id>, which the tests
+            // then expect as the notification body.
+            AchievementEntry(it, "G", "T-$it", null, null, null, null, null, null, null, MetricKind.UNLOCK, profile, 0L, AchievementStatus.LOCKED, 0, 1, 1)
         }
         db.insertEntries(entries)
         // Entries are inserted LOCKED and then moved to the awaiting-notify status, which is how
@@ -52,46 +54,65 @@
         db.updateEntries(entries.map { it.copy(status = AchievementStatus.UNLOCKED_AWAIT_SERVER_NOTIFY) })
     }
 
-    private fun unnotified() = db.loadUnnotified("P1").map { it.achievementId }
+    private fun unnotified() = db.loadUnnotified(profile).map { it.achievementId }
 
     private fun <T : Any> waitFor(value: () -> T?): T {
         // Each of up to 300 tries idles the main looper so posted UI work runs, returns the value
-        // if it is non-null, and otherwise sleeps 10 ms, about 3 s in all. Boolean checks go
-        // through takeIf, so false reads as null and the wait goes on.
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); value()?.let { return it }; Thread.sleep(10) }
+        // if it is non-null, and otherwise sleeps 10 ms, about 3 s in all.
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            value()?.let { return it }
+            Thread.sleep(10)
+        }
         throw AssertionError("timed out")
+    }
+
+    private fun waitUntil(condition: () -> Boolean) {
+        // waitFor stops on any non-null value, so false has to become null for the wait to go on.
+        waitFor { condition().takeIf { it } }
+    }
+
+    private fun notificationViewIn(content: ViewGroup): AchievementNotificationView? =
+        (0 until content.childCount)
+            .map(content::getChildAt)
+            .filterIsInstance<AchievementNotificationView>()
+            .firstOrNull()
+
+    private fun assertTexts(view: AchievementNotificationView, title: String, body: String) {
+        // Compared as one pair, so that a failure shows both texts and a swap is easy to spot.
+        assertEquals(title to body, view.title to view.body)
     }
 
     @Test
     fun unlockIsShownMarkedNotifiedAndClickOpensAchievements() {
         // The manager works on Dispatchers.Default, off the main looper, which is why the checks
-        // below poll with waitFor instead of asserting at once.
+        // below poll with waitFor and waitUntil instead of asserting at once.
         SdkNotificationManager(context, CoroutineScope(Dispatchers.Default)).register(provider)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         unlock("a")
 
-        val view = waitFor { (0 until content.childCount).map(content::getChildAt).filterIsInstance<AchievementNotificationView>().firstOrNull() }
-        assertEquals(context.getString(R.string.achievement_notification_single_title) to "T-a", view.title to view.body)
-        waitFor { unnotified().isEmpty().takeIf { it } }
+        val view = waitFor { notificationViewIn(content) }
+        assertTexts(view, title = context.getString(R.string.achievement_notification_single_title), body = "T-a")
+        waitUntil { unnotified().isEmpty() }
 
         view.performClick()
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AchievementsActivity::class.java.name to listOf("a"),
-            intent.component!!.className to intent.getStringArrayListExtra(AchievementsActivity.EXTRA_ACHIEVEMENT_IDS))
+        assertEquals(AchievementsActivity::class.java.name, intent.component!!.className)
+        assertEquals(listOf("a"), intent.getStringArrayListExtra(AchievementsActivity.EXTRA_ACHIEVEMENT_IDS))
         // The session id is expected to start with achievementNotificationTapped and a dash, and
         // only that prefix is compared.
         assertEquals("achievementNotificationTapped", intent.getStringExtra(AchievementsActivity.EXTRA_SESSION_ID)!!.substringBefore('-'))
-        waitFor { (view.parent == null).takeIf { it } }
+        waitUntil { view.parent == null }
     }
 
     @Test
     fun batchShowsBatchedTitleAndItsDismissalMarksAllUnnotified() = runBlocking {
         unlock("a", "b")
         val view = provider.createNotification(context, "k") as AchievementNotificationView
-        // The pair is built body to title: with two unlocks, the batched title string is expected
-        // in the body and the title is expected to be empty.
-        assertEquals(context.getString(R.string.achievement_notification_batched_title) to "", view.body to view.title)
+        // Despite its name, the batched title string is expected in the body when there are two
+        // unlocks, and the title is expected to be empty.
+        assertTexts(view, title = "", body = context.getString(R.string.achievement_notification_batched_title))
 
         // c is unlocked after the view for a and b was made, yet dismissal should leave nothing
         // unnotified. So dismissing marks every pending entry, not only the ones shown.
